The plain (non-zip) send path can send an incomplete file. It sizes its buffer from `available()` and then trusts one `read` call to fill that buffer. `available()` only estimates what can be read without blocking, and a single read may deliver fewer bytes. When either estimate falls short, the bean receives a truncated or empty document and reports errors against data the user never wrote. The uncompressed send should always transmit the entire contents of the named file, as the `-zip` path already does. Exit codes, messages and the `.unp` handling should stay as they are.

In `send`, the code opens a `FileInputStream` on `filePath` and wraps it in a `BufferedInputStream`. It allocates `byteArr` with length `bufStream.available()`, then calls `bufStream.read(byteArr, 0, bufStream.available())` once and ignores the return value. The `finally` closes the stream. The bytes are then turned into `strContents` with the platform default charset, and that string goes to `client.send`.

This relies on two things the stream contract does not promise. The first is that `available()` equals the number of bytes left in the file. The contract only says it is an estimate of what can be read without blocking. For a pipe, a named FIFO, a device file or some network file systems it may report 0 or a partial figure. For very large files it is capped at `Integer.MAX_VALUE`. The second is that one `read` call fills the buffer. A read may legally return any positive count up to the length asked for, and the code never checks how many bytes actually arrived.

Take a FIFO fed by another process, with 2,000 bytes of item data written into it. When the stream is opened, `available()` may well return 0. `byteArr` then has length 0, the read asks for 0 bytes, and `strContents` is the empty string. The bean gets an empty document for `SyncItemMaster`, or whatever event name was given, and the user sees a failure that has nothing to do with their data.

Now suppose `available()` returns only part of the file, say 8,192 bytes of a 20,000-byte file. The buffer is 8,192 bytes long and the send carries a document cut off mid-record. That is worse than an empty send, because the bean may process the leading records and reject the partial last one. The user then gets a `.unp` file that looks like their own data but is really an artefact of the short read.

A third case is when `available()` is right but the single read returns fewer bytes than requested. The tail of `byteArr` stays zero-filled. Decoding then produces NUL characters at the end of `strContents`, which is garbage appended to an otherwise correct document.

The `-zip` path does not have this problem. `compress` loops over `fis.read(inbuf)` until it returns -1 and writes exactly `read` bytes each time, so it always consumes the whole stream. The two modes therefore disagree on the same input, which is a clear sign the plain path is the one in error.

The fix is to read the file to end of stream, and I want that logic in its own small private method rather than inline in `send`. `send` then reads as "get the file's bytes, decode, send", and the loop sits in a place that is easy to test alone. The method takes the path, opens the `FileInputStream` and `BufferedInputStream` exactly as now, and copies chunks into a `ByteArrayOutputStream` until `read` returns -1. Each chunk uses only the count `read` reported, and the stream is closed in a `finally` as it is today. All the types it needs (`FileInputStream`, `BufferedInputStream`, `ByteArrayOutputStream`, `IOException`) are already imported, so no import changes.

One alternative the code suggests is to keep the preallocated array and loop on `read` until it is full. That still trusts `available()` for the size, so it would fix the short-read case but not the FIFO or under-reporting cases. Another is to size from `new File(filePath).length()`. That works for regular files, but it needs a new import and still misbehaves on pipes and device files, where `length()` is 0. Reading to end of stream is the only approach that does not depend on an estimate. The `ByteArrayOutputStream` grows as needed, and the cost of its extra copies is negligible next to a remote EJB call.

I could also have `zipSend` read through the new method and then compress from memory. But `compress` already streams the `FileInputStream` correctly and closes it on every path. Changing it would add work without fixing anything, so I leave the zip path alone.

The observable behaviour should otherwise stay the same. Opening the file happens at the start of the new method, outside its `try`, just as today. A missing file still throws `FileNotFoundException` out of `send`, `main` still catches it, prints `e.toString()` and exits 1. An `IOException` during reading still propagates after the stream is closed. The decoding still uses `new String(byteArr)` with the platform default charset, and I keep the comment that says so. The `.unp` logic, the messages and the exit codes are untouched.

For edge cases, an empty regular file gives a zero-length array before and after, so an empty string is sent in both versions. A file exactly as long as the chunk buffer takes one full chunk, then a read returning -1. I will use a 4,096-byte chunk: `compress` uses 512, but a bigger chunk just means fewer calls for typical data files, and the size does not affect the result. A file larger than any single `BufferedInputStream` fill is now read completely, where before it depended on `BufferedInputStream.read` continuing to top up from the underlying stream.

Memory use is essentially unchanged. The old code also held the whole file in a byte array and then a `String`. The new code briefly holds the `ByteArrayOutputStream` buffer and the copy returned by `toByteArray()`, which is one extra transient copy. For the data files this tool sends, that is acceptable.

A test should cover three cases. The first is a stream whose `available()` returns 0 but which has data: the method must return all of it. The second is a stream that returns at most a few bytes per `read` call: the result must equal the full input, with no trailing zeros. The third is an ordinary file of, say, 10,000 bytes, which must produce the identical 10,000-byte array. Because the new method takes a path, the first two are easiest to check through a FIFO or by pointing at a temporary file and comparing bytes. A round-trip check that `new String(readFile(path))` equals the file's text under the default charset also pins down that decoding did not change.

@@ -73,16 +73,9 @@
 
   private static boolean send(String host, String filePath, String eventName) throws Exception {
 	  	boolean sendstatus = true;
-        FileInputStream inStream = new FileInputStream(filePath);
-        BufferedInputStream bufStream = new BufferedInputStream( inStream);
-        byte[] byteArr;
-        try {
-            // The buffer is sized from available(), and a single read call fills it.
-            byteArr = new byte[bufStream.available()];
-            bufStream.read(byteArr, 0, bufStream.available());
-        } finally {
-            bufStream.close();
-        }
+        // The whole file is read until end of stream: available() is only an estimate of what can
+        // be read without blocking, and a single read call may return fewer bytes than asked for.
+        byte[] byteArr = readFile(filePath);
         // The bytes are decoded with the platform default charset.
         String strContents = new String(byteArr);
         
@@ -106,6 +99,29 @@
 		return sendstatus;
   }
   
+  	/**
+  	 * Returns the complete contents of the file at filePath. The file is copied in chunks until
+  	 * read reports end of stream, using only the count each read returns, so the result depends
+  	 * neither on available() nor on how many bytes one read call delivers. A missing file throws
+  	 * FileNotFoundException before anything is read; the stream is closed in every case.
+  	 */
+  	private static byte[] readFile(String filePath) throws IOException {
+  		FileInputStream inStream = new FileInputStream(filePath);
+  		BufferedInputStream bufStream = new BufferedInputStream( inStream);
+  		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+  		try {
+  			final int BUFSIZ = 4096;  // bytes
+  			int read;  // number of bytes returned by the last read
+  			byte inbuf[] = new byte[BUFSIZ];
+  			while ((read = bufStream.read(inbuf)) != -1) {
+  				contents.write(inbuf, 0, read);
+  			}
+  		} finally {
+  			bufStream.close();
+  		}
+  		return contents.toByteArray();
+  	}
+  
   	private static void writeUnProcessedData(String unProcessedData, String filePath) throws Exception {
 	 	// The output name is the input path plus .unp, so item.dat gives item.dat.unp; an existing
 	 	// file of that name is overwritten.
